Parsing a product entry breaks on value shapes the server can plausibly send. An IStatus of "3.0", " 3 " or any non-numeric text makes parse throw NumberFormatException, so one odd field sinks the whole entry. A JSON null in a text field such as ThawedFor comes back as the word "null", which the details screen then shows to the user. IsOutdated sent as 1 reads as false.

Parsing should be forgiving. Missing or null text gives "". A status that is a whole number in any ordinary written form should be read, and anything else should give 0. IsOutdated should also accept non-zero whole numbers as true.

Today `parse` fills every field through three private helpers. `getStringFromJsonObject` returns "" when the key is absent and otherwise `jsonObj.getString(key)`. `getLongFromJsonObject` does the same lookup and then hands the text straight to `Long.parseLong`. `getBooleanFromJsonObject` hands it to `Boolean.parseBoolean`. Their comments state the edges honestly. "12.0" or non-numeric text throws `NumberFormatException`, and only "true" in some letter case gives true.

The first weakness is the exception. `NumberFormatException` is unchecked and not a `JSONException`, so nothing on the `parse` signature warns callers about it. A product entry is parsed for each item of a list, and the whole computer detail is built from several of them. A single status written as "3.0", as " 3 ", or as the text of a JSON boolean therefore escapes parse as a runtime exception instead of leaving a default in the field. Other fields already fall back to a default. A status code that cannot be read should do the same, because the alternative is losing every field of the entry.

The second weakness is JSON null. With org.json, `has` is true for a key whose value is `JSONObject.NULL`, and `getString` on it yields the text "null". So `"ThawedFor": null` stores "null" in `thawedFor`. The details layout probably checks `TextUtils.isEmpty(product.getThawedFor())` before setting the text, so it prints "null" to the user. The same happens for `ThawSpacesColor`. That layout tests the colour for emptiness and otherwise splits it on ":", so "null" sends it down the wrong branch. A null from the server means "no value" and should read exactly like a missing key, which the file already maps to "".

The third weakness is the flag. `Boolean.parseBoolean` treats 1 and "1" as false. A server that encodes flags numerically would mark every outdated product as current. That is quietly wrong, which is worse than failing loudly.

I want one place that decides what "no value" means. I'll add a private helper that returns the raw text of a key, or null when the key is missing or `isNull` says it holds JSON null. `getStringFromJsonObject` then turns that null into "" and otherwise returns the text untouched. I keep the text untrimmed on purpose. `getThawedSpace` and `getThawedSpaceColor` already trim in their getters, and the comment on `getThawedSpace` promises that the stored field keeps the whitespace. That promise must stay true, and the stored field is what `toJson` writes back out.

For numbers I'll add one static parsing routine that takes text and a default. It trims the text and returns the default for null or empty input. It first tries `Long.parseLong`, which covers the ordinary case cheaply and exactly. If that fails it tries `new BigDecimal(trimmed).longValueExact()`. `longValueExact` is the right tool because it accepts "3.0", "3.00" and "3E0" as 3. It also throws `ArithmeticException` both for a real fraction like "3.5" and for a value beyond the long range. Both that exception and the `NumberFormatException` from non-numeric text map to the default. This needs an import of `java.math.BigDecimal`, which is standard library.

I considered going through `Double.parseDouble` and casting, which the code's use of plain parsing might suggest. It loses precision above 2^53, and it truncates "3.5" to 3. Truncation would invent a status code the server never sent, so I'd rather fall back to 0. Catching two exceptions in separate clauses matches the file's older Java style rather than using a multi-catch.

`getLongFromJsonObject` becomes a one-line call with 0 as the default, and its comment is rewritten to list what is accepted and what gives 0. `getBooleanFromJsonObject` fetches the text, returns false for null, and trims. It returns true when `Boolean.parseBoolean` says so. Otherwise it returns whether the same number routine gives something other than zero. "false" falls through to a `NumberFormatException` inside the routine, giving 0 and so false. " TRUE " now counts as true because of the trim. I treat any non-zero whole number as true, not only 1, since that is the usual reading of a numeric flag. Its comment is rewritten too.

The comments must match. The header says `parse` gives defaults for missing keys, which now also covers JSON null and unreadable numbers and flags, so I widen that sentence. The remark inside `parse` lists the accepted forms of IStatus and IsOutdated, and I extend it with the whitespace and decimal forms and with numeric flags. The `installStatus` field comment only says the status is kept as long and narrowed by `getInstallStatus`, which stays true. `toJson`, `toJsonObject`, the parcel methods and the getters don't change, and neither do the JSON keys or the parcel order. Nothing a server or saved parcel relies on moves.

Example one is the entry `{"PID":"x","IStatus":"3.0","IsOutdated":1,"ThawedFor":null}`. Today `Long.parseLong("3.0")` throws and parse stops, leaving `isOutdated`, `thawedFor` and the rest unset. With the new lines `installStatus` is 3, via the `BigDecimal` path. `isOutdated` is true, because "1" parses to 1. `thawedFor` is "", and the other missing text fields are "" as before.

Example two is `{"IStatus":" 7 ","IsOutdated":"no","ThawSpacesColor":null}`. Today " 7 " throws, since `Long.parseLong` rejects the spaces. With the new lines it gives 7, "no" gives false, and `getThawedSpaceColor()` returns "" rather than "null". An IStatus of "abc" or "2.5" now gives 0 instead of throwing.

The changes a caller notices are these. Parse no longer throws `NumberFormatException` for IStatus or IsOutdated. JSON null in a text field yields "" instead of "null". Numeric non-zero flags read as true. Apart from JSON null in text fields and flags that are numeric or padded with whitespace, every input that parsed before gives the same value as before, so the status display, the version split and the upgrade list built from these objects behave as they do today for well-formed data. `JSONException` can still come from `getString`, so the `throws` clauses stay.

A test should pin down several things. IStatus as 3, "3", " 3 ", "3.0" and "3E0" must all give 3. "3.5", "abc", "", null, a missing key and "99999999999999999999" must give 0. IsOutdated as true, "TRUE", " true ", 1, "1" and "2" must give true. "false", 0, "0", "no", null and a missing key must give false. ThawedFor null must give "" both from `getThawedFor` and in the JSON written back by `toJson`. ThawSpaces of "  a;b  " must still be kept untrimmed in the stored field and trimmed only by its getter.

@@ -1,12 +1,15 @@
 /*
  * Describes one product entry from the LProdVerInfos list: ID, version, status text and code, an
- * outdated flag and thaw details. parse fills it from JSON with defaults for missing keys ("" for
- * text, 0 and false). toJson and toJsonObject emit the same keys, and writeToParcel and the Parcel
- * constructor carry the fields in one fixed order.
+ * outdated flag and thaw details. parse fills it from JSON with defaults ("" for text, 0 and false)
+ * for keys that are missing or hold JSON null, and for a status or flag whose text it cannot read,
+ * so one odd value does not fail the whole entry. toJson and toJsonObject emit the same keys, and
+ * writeToParcel and the Parcel constructor carry the fields in one fixed order.
  */
 package com.wellavan.deepfreezecloudconnector.parser;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,8 @@
 		pId = getStringFromJsonObject(jsonObj, "PID");
 		version = getStringFromJsonObject(jsonObj, "Version");
 		displayStatus = getStringFromJsonObject(jsonObj, "DisplayStatus");
-		// IStatus and IsOutdated are read as text and then converted, so both "3" and 3 give 3,
-		// and both "TRUE" and true give true.
+		// IStatus and IsOutdated are read as text and then converted, so "3", 3, " 3 " and "3.0"
+		// all give 3, and "TRUE", true, 1 and "1" all give true. Unreadable values give 0 or false.
 		installStatus = getLongFromJsonObject(jsonObj, "IStatus");
 		isOutdated = getBooleanFromJsonObject(jsonObj, "IsOutdated");
 		thawedFor = getStringFromJsonObject(jsonObj, "ThawedFor");
@@ -133,43 +136,86 @@
 	}
 
 	private String getStringFromJsonObject(JSONObject jsonObj, String key) throws JSONException {
-		String value = "";
-		
-		if (jsonObj.has(key)) {
-			value = jsonObj.getString(key);
+		String value = getTextFromJsonObject(jsonObj, key);
+		
+		if (value == null) {
+			value = "";
 		}
 		
 		return value;
 	}
 	
 	/**
-	 * Reads the value as a string and parses it, so "12" or 12 gives 12, while "12.0" or
-	 * non-numeric text throws NumberFormatException; a missing key gives 0.
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null, so
+	 * that a null sent by the server is not read as the word "null".
+	 */
+	private String getTextFromJsonObject(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * Reads the value as text and parses it as a whole number, so "12", 12, " 12 " and "12.0" give
+	 * 12. A fraction such as "12.5", non-numeric text, a value outside the long range, JSON null
+	 * or a missing key give 0 instead of failing the whole parse.
 	 */
 	private long getLongFromJsonObject(JSONObject jsonObj, String key) throws JSONException {
-		long lValue = 0;
-		
-		if (jsonObj.has(key)) {
-			String strValue = jsonObj.getString(key);
-			lValue = Long.parseLong(strValue);
-		}
-		
-		return lValue;
-	}
-	
-	/**
-	 * Boolean.parseBoolean yields true only for "true" in any letter case; any other text, or a
-	 * missing key, gives false.
+		return parseWholeNumber(getTextFromJsonObject(jsonObj, key), 0);
+	}
+	
+	/**
+	 * "true" in any letter case, with or without surrounding whitespace, gives true, and so does a
+	 * whole number other than zero such as 1 or "1". "false", 0, any other text, JSON null or a
+	 * missing key give false.
 	 */
 	private boolean getBooleanFromJsonObject(JSONObject jsonObj, String key) throws JSONException {
-		boolean value = false;
-		
-		if (jsonObj.has(key)) {
-			String strValue = jsonObj.getString(key);
-			value = Boolean.parseBoolean(strValue);
-		}
-		
-		return value;
+		String strValue = getTextFromJsonObject(jsonObj, key);
+		
+		if (strValue == null) {
+			return false;
+		}
+		
+		strValue = strValue.trim();
+		
+		if (Boolean.parseBoolean(strValue)) {
+			return true;
+		}
+		
+		return (parseWholeNumber(strValue, 0) != 0);
+	}
+	
+	/**
+	 * Parses text as a whole number, accepting surrounding whitespace and decimal or exponent
+	 * forms without a fractional part, such as "3.0" or "3E0". Returns defaultValue for null,
+	 * empty or non-numeric text, for a fraction, and for a value outside the long range.
+	 */
+	private static long parseWholeNumber(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal and exponent forms below.
+		}
+		
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
 	}
 	
 }
